The country list adapter is a SectionIndexer, but it only works in one direction. A scroller can ask where a letter starts, yet when it asks which section a given row belongs to, the answer is always the first one. A letter indicator that follows the list therefore stays on the first letter.

Please make the adapter report the real section for any row, matching the array that getSections returns. Positions outside the data should resolve to the nearest row's section. Before getSections has run, or with no data, the answer should remain 0. Section names and start positions must not change.

The adapter implements SectionIndexer, whose two lookup methods are meant to be inverses: getPositionForSection goes from a section to a row, and getSectionForPosition goes from a row back to its section. Only the first is real here. getSections fills mSectionPositions with the index where each letter starts, and getPositionForSection reads from that list. getSectionForPosition ignores its argument and returns the constant 0, so any scroller that uses it to label the current row gets the first section for every row.

The example already in the getSections comment shows the gap. For rows with the letters a, a, b, the sections are [A, B] and the recorded positions are [0, 2]. Asking for the section of row 2 gives 0 today, which is A, although that row starts B. With the new code, the same scan also records [0, 0, 1] as the section of each row, so row 2 gives 1, while rows 0 and 1 still give 0.

One way to do this is to search mSectionPositions for the last start that is not greater than the position. That needs no extra state, but it is only right when the data is grouped by letter, which the comment in the loop states as a requirement and nothing in the loop enforces. If the letters come as a, b, a, the sections are [A, B] and the starts are [0, 1], so a range search reports section 1 for row 2, even though that row's letter is A. Recording the section of each row during the scan gives [0, 1, 0] and answers 0 for row 2.

So I prefer a second list, mRowSections, which holds one section index per row and is built in the same loop. The cost is one Int per row, which is small for a list of countries. The loop already computes the upper-cased key for every item, so no letter has to be read or converted twice. The contains check becomes an indexOf, because I now need the index itself: a result below zero means a new letter, whose index is the current size of sections before it is added. The order of sections and the values in mSectionPositions come out exactly as before.

The new list has the same life cycle as mSectionPositions. It is null until getSections first runs, and each call replaces it. That means it can be out of date after the data changes, until getSections is called again. I am keeping that rule rather than rebuilding on demand, because a caller compares the returned index with the array it last received from getSections. If the lookup rebuilt the list by itself, the index could refer to an array the caller does not hold yet.

Some positions have no recorded section. Before getSections has run, I return 0, which is the present answer and also what getPositionForSection gives in that state. An empty list gets the same answer, because there is no section to point to. For any other position, I clamp to the recorded rows: with the three-row example, -1 resolves to row 0 and gives 0, and 5 resolves to row 2 and gives 1. Without the clamp, a position past the end would throw, where today it quietly returns 0. That could happen if a scroller counts a trailing row that is not part of the data.

Row indices here are indices into data, the same basis that mSectionPositions uses. If a header view were ever attached to this adapter, layout positions would probably be shifted against both lists, and a caller would have to allow for that in both directions. I do not want to compensate in only one of the two methods, since they would then disagree with each other.

Callers need no change. SelectCountryActivity creates the adapter with no arguments, and the constructor is untouched. The only difference a caller can notice is that getSectionForPosition now returns an index other than 0 for rows beyond the first section. The comment at the top of the class describes only the section-to-row lookup as depending on getSections, so it has to cover both lookups.

A test should pin the a, a, b case in both directions: the sections, the starts [0, 2], and the sections 0, 0, 1 for the three rows. It should also cover the ungrouped a, b, a case, positions -1 and 5, a call before getSections, and an empty list. One more useful check replaces the data, calls getSections again and confirms that the lookups follow the new rows.

@@ -1,8 +1,9 @@
 /*
  * Binds country-code entries into a list of letter header rows and country rows, and also acts as
  * a SectionIndexer for fast scrolling. getSections scans the data once and records the index where
- * each first letter starts. getPositionForSection reads those recorded indices, so it only returns
- * real positions after getSections has run.
+ * each first letter starts, together with the section that every row belongs to.
+ * getPositionForSection and getSectionForPosition read those recorded values, so they only return
+ * real results after getSections has run.
  */
 package com.obdavex.zhibo.ui.login.adapter
 
@@ -23,6 +24,12 @@
      * until getSections first runs and is rebuilt on every call.
      */
     private var mSectionPositions: ArrayList<Int>? = null
+
+    /**
+     * Section index of each row, in the same order as data; like mSectionPositions it is null
+     * until getSections first runs and is rebuilt on every call.
+     */
+    private var mRowSections: ArrayList<Int>? = null
 
     init {
         // View type 0 uses the header layout and 6595 the country row layout; convert switches on
@@ -47,17 +54,22 @@
         mSectionPositions = ArrayList(26)
         var i = 0
         val size = data?.size ?: 0
+        mRowSections = ArrayList(size)
         while (i < size) {
             // The section key is the upper-cased first character of letterByLanguage, so every
-            // item needs a non-empty letter. For example, letters a, a, b give sections [A, B] and
-            // positions [0, 2].
+            // item needs a non-empty letter. For example, letters a, a, b give sections [A, B],
+            // positions [0, 2] and row sections [0, 0, 1].
             val section: String = data!![i].letterByLanguage!![0].toString().uppercase(Locale.getDefault())
             // Only the first index of each letter is kept, so the data must be grouped by letter
             // for the positions to line up with the sections.
-            if (!sections.contains(section)) {
+            var sectionIndex = sections.indexOf(section)
+            if (sectionIndex < 0) {
+                sectionIndex = sections.size
                 sections.add(section)
                 mSectionPositions!!.add(i)
             }
+            // Every row is recorded, so a row reports its own letter even if the data is not grouped.
+            mRowSections!!.add(sectionIndex)
             i++
         }
         return sections.toTypedArray()
@@ -70,8 +82,17 @@
         } else mSectionPositions!![sectionIndex] ?: 0
     }
 
+    /**
+     * Index, in the array getSections returned, of the section that the row at position belongs
+     * to. A position outside the recorded rows is clamped to the first or last row.
+     */
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        // Returns 0 before getSections has built the row list, and also when there are no rows.
+        val rowSections = mRowSections
+        if (rowSections == null || rowSections.isEmpty()) {
+            return 0
+        }
+        return rowSections[position.coerceIn(0, rowSections.size - 1)]
     }
 
 
